The add-seat slot in the order room layout is placed by counting seats, not by looking at which positions are taken. When the seat order has a gap, the slot covers a person who is really seated. Refreshing seats by id has a related fault: a newcomer replaces the slot, which then vanishes, and seats that moved keep showing old data. The slot should always follow the last occupied position. A refresh by id should bring the whole layout up to date when the arrangement has changed, and otherwise touch only the named, occupied seats.

The layout has two ideas of where people sit, and they do not always agree. The binding walk goes through the ids from getPositionIterator and gives each one a position, and a null id uses up its position like any other. The placeholder ignores that walk: addPlusSeatView takes seats.size() and treats the number as the position to fill. The two match only when every occupied position comes first with no gaps, and when seats holds exactly the people named in the order.

Take the order [a, null, b] with seats stored for a and b. The walk puts a in the compere view, binds nothing to position 1, and puts b at position 2, which is seat1 with index 1. Then size is 2, case 2 is chosen, and seat1 is bound again with the placeholder. So b is on the seat order and has data, but the screen shows an add button in that place.

The mismatch works the other way as well. If seats holds three entries and the order lists only two of them, size is 3, so the placeholder skips position 2 and leaves a hole before it. Both faults have the same cause: a count stands in for a position. The right value is the position just after the last one that holds a seat.

The refresh by id has its own version of this. notifyDataChanged4SeatIds binds the named seats at their current positions and then ends, without placing the placeholder again. Suppose the layout was built for [a, b], with the placeholder at position 2. If c then joins and the refresh is called with [c], c is bound to seat1 over the placeholder, and nothing puts the placeholder at position 3. It stays missing until something triggers a full rebuild.

Departures are worse. Going from [a, b, c, d] to [a, b, d], a refresh for c finds no such id in the order and changes nothing, so c stays on screen. A refresh for d binds it at position 2, but the view at position 3 still shows d too. A refresh that knows only ids cannot repair this, because the views that need work are not the ones named.

One option is to call addPlusSeatView at the end of the refresh. That handles c joining, but when the order shrinks the new placeholder lands earlier while the old one stays further along, so two could show. I could then hide the tail, but in the shift from [a, b, c, d] to [a, b, d] with only c named, hiding the tail would remove the only view showing d. Patching single views keeps running into cases like this.

What the refresh lacks is knowledge of the arrangement the views currently show. I keep that in a boundOrder field, written by updateSeatViews. The refresh reads the present arrangement and compares the two lists. If they differ, it runs updateSeatViews, which already binds every view and places the placeholder. If they are equal, every person is still in the view they had, so rebinding only the named seats is safe and the placeholder is still in the right place.

The recorded list holds an id only where seats has an entry for it, and null elsewhere. This matters when the order lists someone before their data arrives. With order [a, b, c] and seats for a and b, the record is [a, b, null] and the placeholder goes to position 2, the same place size 2 gives today. When the data for c arrives, the record becomes [a, b, c], the lists differ, and the rebuild moves the placeholder to position 3. Recording raw ids would have missed that change.

With the record in hand, the free position is simple to find: start at the length of boundOrder and step back over trailing nulls. For [a, null, b] the last entry is not null, so the result is 3 and b keeps seat1. For [a, b, null] it steps back once and gives 2. A missing record gives 0, which matches no case, just as a null seats collection does today. I leave inner gaps alone, since whether a new guest may be seated inside one is a decision for the room, not for this view.

Both paths need the same walk, so I move it into bindSeatViews, which takes the arrangement and an optional filter of ids. No filter means every position is bound, including empty ones, as the full rebuild does now. With a filter, an id that is not named still uses up its position. Empty positions never match a filter, so a stray null in ids cannot replace the placeholder with an empty seat.

The long switch in the refresh tests each view for null before using it, and the shared walk does not. To keep an early call harmless, the refresh returns when seatCompere is null. The lookups are probably all done together in init, so one check should stand for all nine. The full rebuild already uses its views without such a check, so the refresh now relies on the same condition.

The refresh takes no lock today. Now that it compares and possibly replaces shared state, it should hold the object's monitor, as updateSeatViews does. Java monitors are reentrant, so the nested calls into updateSeatViews and bindSeatViews do not block. In updateSeatViews I clear the record before the early return, because that return leaves the views hidden and a record of the old arrangement would then be false.

One detail about the field: it must have no initializer. The parent constructor probably runs init, and perhaps more, before this class's initializers, and an explicit value would then overwrite whatever had been stored. Left at its default null, it simply means nothing has been bound, and the first refresh does a full rebuild. The order fragment builds this layout with a context, gives it an id and adds it to its top layout, and none of that is affected.

A test should pin down four cases with a role that may add seats. Order [a, null, b] keeps b in seat1 and shows the placeholder at position 3. Growing from [a, b] to [a, b, c] and refreshing c shows c at position 2 and the placeholder at position 3. Shrinking from [a, b, c, d] to [a, b, d] and refreshing c shows d once, at position 2, with one placeholder after it. With an unchanged arrangement, a refresh of b rebinds only the view that holds b.

@@ -1,10 +1,12 @@
 /*
  * Binds chat room seats into nine fixed views: a compere view plus seat0 to seat7, filled in the
- * order that getPositionIterator yields seat ids. Every walk over that order keeps a position
+ * order that getPositionIterator yields seat ids. Every walk that touches views keeps a position
  * counter. Position 0 maps to seatCompere, bound with index -1, and position k maps to seat(k-1)
  * with index k-1; positions above 8 match no case and are ignored. updateSeatViews rebuilds all
- * views and then lets addPlusSeatView place an add-seat placeholder, while the notify methods
- * touch only speaking state or the seats named by id. The views are found in init, and most
+ * views, records the arrangement they show and then lets addPlusSeatView place an add-seat
+ * placeholder after the last occupied position. The speaking methods touch only speaking state,
+ * and the refresh by id touches only the named seats unless the arrangement has changed since it
+ * was recorded, which calls for a full rebuild. The views are found in init, and most
  * methods dereference them without a null check, so init must have run first.
  */
 package com.evmebex.chatroom.widgets;
@@ -53,6 +55,13 @@
      * can show the order rate text; it stays null until init has run.
      */
     SeatView4OrderCompere seatCompere;
+
+    /**
+     * Arrangement the views show since the last rebuild: the seat id at each position, or null
+     * where nobody sits. It is null while nothing is bound, and it has no initializer so that a
+     * value stored during the parent constructor is not overwritten.
+     */
+    private List<String> boundOrder;
 
     /**
      * Does nothing while the compere view is not yet found, so callers may set the text before
@@ -180,86 +189,29 @@
     }
 
     /**
-     * Rebinds only the views whose seat ids appear in ids and leaves every other view as it is, so
-     * other seats keep their bindings and visibility. Unlike the other walks it takes no lock, and
-     * an empty seats collection does not stop it.
+     * Rebinds only the views whose seat ids appear in ids, as long as everybody still sits where
+     * the views show them. When somebody has joined, left or moved since the last rebuild, all
+     * views are rebuilt instead, so no stale seat stays behind and the add-seat placeholder
+     * follows the last occupied position.
      */
     @Override
     public void notifyDataChanged4SeatIds(List<String> ids) {
         // A null or empty ids list returns at once, since no view could match.
         if (ids == null || ids.size() == 0) return;
 
-        if (seats == null || ChatRoomManager.getInstance().getSeatOrder() == null) return;
-        int position = 0;
-        Iterator<String> iterator = getPositionIterator();
-        while (iterator.hasNext()) {
-            String seatId = iterator.next();
-            // Ids that were not requested still consume a position, so the requested seats land in
-            // their usual views, as a skipped null id does in notifySpeaking.
-            if (!ids.contains(seatId)) {
-                position++;
-                continue;
+        synchronized (this) {
+            // Before init there is no view to refresh.
+            if (seatCompere == null || seats == null
+                    || ChatRoomManager.getInstance().getSeatOrder() == null) return;
+
+            List<String> order = readSeatOrder();
+            // Example: views built for [a, b] show the placeholder at position 2. Once c joins,
+            // the lists differ, and the rebuild moves the placeholder on to position 3.
+            if (!order.equals(boundOrder)) {
+                updateSeatViews();
+                return;
             }
-            Seat s = seats.get(seatId);
-            // Example: with the order [c, d, e] and ids [e], c and d only advance the counter, so
-            // e reaches position 2 and is bound to seat1 with index 1.
-            switch (position) {
-                case 0:
-                    if (seatCompere != null) {
-                        seatCompere.bindData(-1, s);
-                        seatCompere.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (seat0 != null) {
-                        seat0.bindData(0, s);
-                        seat0.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (seat1 != null) {
-                        seat1.bindData(1, s);
-                        seat1.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (seat2 != null) {
-                        seat2.bindData(2, s);
-                        seat2.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (seat3 != null) {
-                        seat3.bindData(3, s);
-                        seat3.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (seat4 != null) {
-                        seat4.bindData(4, s);
-                        seat4.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 6:
-                    if (seat5 != null) {
-                        seat5.bindData(5, s);
-                        seat5.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 7:
-                    if (seat6 != null) {
-                        seat6.bindData(6, s);
-                        seat6.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 8:
-                    if (seat7 != null) {
-                        seat7.bindData(7, s);
-                        seat7.setVisibility(VISIBLE);
-                    }
-                    break;
-            }
-            position++;
+            bindSeatViews(order, ids);
         }
     }
 
@@ -281,16 +233,52 @@
             seat5.setVisibility(INVISIBLE);
             seat6.setVisibility(INVISIBLE);
             seat7.setVisibility(INVISIBLE);
+            // Cleared first, so the early return leaves no record of an arrangement that the
+            // hidden views no longer show.
+            boundOrder = null;
             if (seats == null || ChatRoomManager.getInstance().getSeatOrder() == null) return;
 
+            boundOrder = readSeatOrder();
+            bindSeatViews(boundOrder, null);
+
+            // Must run after the binding, since the placeholder goes over a view that was just
+            // hidden or left without a seat.
+            addPlusSeatView();
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the current arrangement: one entry per position, holding the seat id, or null when
+     * the order has no id there or no seat is stored for it. Callers check seats and the seat
+     * order for null first.
+     */
+    private List<String> readSeatOrder() {
+        List<String> order = new ArrayList<>();
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext()) {
+            String seatId = iterator.next();
+            order.add(seatId == null || seats.get(seatId) == null ? null : seatId);
+        }
+        return order;
+    }
+
+    /**
+     * Binds the seats of the given arrangement to their views and shows them. With null ids every
+     * position is bound, empty ones included; otherwise only the seats named in ids are.
+     */
+    private void bindSeatViews(List<String> order, @Nullable List<String> ids) {
+        synchronized (this) {
             int position = 0;
-            Iterator<String> iterator = getPositionIterator();
-            while (iterator.hasNext()) {
-                // Unlike the notify methods, this walk does not skip null ids; each id, null
-                // included, takes its position and is bound to the matching view with whatever
-                // seats.get returns.
-                String seatId = iterator.next();
-                Seat s = seats.get(seatId);
+            for (String seatId : order) {
+                // Skipped entries still consume a position. Example: with the order [c, d, e] and
+                // ids [e], e reaches position 2 and is bound to seat1 with index 1.
+                if (ids != null && (seatId == null || !ids.contains(seatId))) {
+                    position++;
+                    continue;
+                }
+                Seat s = seatId == null ? null : seats.get(seatId);
                 switch (position) {
                     case 0:
                         seatCompere.bindData(-1, s);
@@ -331,12 +319,6 @@
                 }
                 position ++;
             }
-
-            // Must run after the loop, since the placeholder is bound over a view that the loop
-            // has just hidden or left free.
-            addPlusSeatView();
-
-            invalidate();
         }
     }
 
@@ -351,18 +333,20 @@
                 && ChatRoomManager.getInstance().getRole() != 2) {
             return;
         }
-        // A null seats collection counts as size 0, which matches no case, so no placeholder
-        // appears and nothing is dereferenced.
-        int size = seats == null ? 0 : seats.size();
-        // The placeholder goes into the view at position size. Example: with 4 seats, positions 0
-        // to 3 fill seatCompere, seat0, seat1 and seat2, so case 4 puts the placeholder in seat3.
-        // Sizes 0 and 1 have no case, so the compere and seat0 views never get a placeholder, and
-        // at 9 seats every view is taken.
-        if (size < 9) {
+        // The first position after the last occupied one; empty positions at the end count as
+        // free. With nothing bound it is 0, which matches no case, so no placeholder appears.
+        int free = boundOrder == null ? 0 : boundOrder.size();
+        while (free > 0 && boundOrder.get(free - 1) == null) {
+            free--;
+        }
+        // Example: the arrangement [a, null, b] gives 3, so b keeps seat1 and the placeholder goes
+        // into seat2. Positions 0 and 1 have no case, so the compere and seat0 views never get a
+        // placeholder, and from 9 on every view is taken.
+        if (free < 9) {
             Seat plusSeat = new Seat();
             // type 99 marks the "add seat" placeholder
             plusSeat.setType(99);
-            switch (size) {
+            switch (free) {
                 case 2://添加第1个座位
                     seat1.bindData(1, plusSeat);
                     seat1.setVisibility(VISIBLE);
